The splash countdown keeps running after the start screen is gone, for example after the back key or a recreation. When it ends, it still re-queries and may open the next screen on top of whatever the user is doing. The countdown and its follow-up should end with the screen.

The countdown is stored in the public countDownTimer field. Once it is started, nothing in the activity stops it except cancelTimer. The activity has no onDestroy. If the user leaves the splash with the back key, or the system recreates the activity, the old CountDownTimer keeps ticking against the old instance. SkipCountDownTimer's finish path either starts WebActivity with adAddress or calls CountDownActivity.requestAgain, which sends another "app_guanli" query with an AdRedirectCallback bound to that dead activity. A splash that the user has already dismissed can therefore bring the app back to the front a few seconds later.

The timer has to be stopped when the activity is destroyed. cancelTimer already cancels it and clears the field, so the fix is an onDestroy override that calls it before super.onDestroy(). I choose onDestroy rather than onPause or onStop on purpose. A splash that is only briefly covered, for instance by a permission dialog, should keep its countdown. Only a screen that is really gone should lose it.

Cancelling in onDestroy does not cover a callback that is already in flight. onFinish may already be running, or a late response may call requestAgain after destruction. So requestAgain also returns early when activity.isDestroyed() is true. I leave out isFinishing() deliberately. SkipCountDownTimer probably calls finish() on the splash right around the time it redirects, and a finishing activity that has not yet been destroyed must still be able to send its follow-up query. That call order still has to be checked.

Example: the user presses back with three seconds left. Today the timer reaches zero and SkipCountDownTimer launches WebActivity or calls requestAgain. With the change, onDestroy cancels the timer, countDownTimer becomes null, and nothing fires. A requestAgain call on a destroyed activity sends a query today and afterwards sends nothing. While the activity is alive, behaviour is unchanged, so the existing test that asserts countDownTimer is non-null still holds. A new test should finish the activity and assert that countDownTimer is null afterwards.

@@ -57,6 +57,11 @@
     public static void requestAgain(CountDownActivity activity) {
         // Sends the same table name and id as the first query in onCreate, but with a redirect
         // callback. It takes the activity as a parameter because it is static.
+        // Nothing is sent once the activity is destroyed, so a late tick or callback cannot start
+        // a redirect from a screen the user has already left.
+        if (activity.isDestroyed()) {
+            return;
+        }
         new i_2<>("app_guanli")
                 .a("645215a5da709c6b09f2b8e7")
                 .a(new AdRedirectCallback(activity));
@@ -155,4 +160,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop the countdown together with the activity, so its ticks and finish do not run for a
+        // screen that is gone, for example after the back key or a recreation.
+        cancelTimer();
+        super.onDestroy();
+    }
+
 }
